When the notification store is empty and a refresh ends without bringing anything, the notification centre can stay on its loading message for good. The empty list arrives while the refresh is still running and is ignored, and nothing picks it up once the refresh finishes or fails. A similar gap appears when the last rows are removed during a refresh: the list goes blank with no message at all. The screen should show the loading message while the outcome is still open, and the empty state as soon as the refresh ends with nothing to show.

The screen's message is currently decided in one place only, the when in onData. A list with rows calls showDataState, and an empty list calls showEmptyData, but only if isRefreshing is false. There is no branch for an empty list that arrives while isRefreshing is true, so that fact is dropped. The adapter has received the list, but neither the view nor the presenter remembers that the store turned out to be empty.

The other half of the problem is in refreshObserver. Its onFinished sets isRefreshing to false and calls setRefreshComplete, and it does nothing else. The comment in onError says that a later empty list may then show the empty state, which assumes that another list will follow. If the refresh fails, or succeeds with nothing new, I see no guarantee here that onData runs again, so the screen may wait for a list that never comes.

This is easy to reach on opening. setView shows the loading message, subscribes notificationsObserver and calls onRefresh. Suppose the store is empty, the fetch starts, onData receives an empty list and the fetch then fails. Under the present lines the view gets showLoadingDataMessage, setRefreshStarted and later setRefreshComplete, and that is all. The indicator stops, but the loading message stays, although nothing is loading any more.

With the new lines the same sequence ends differently. setView puts listState at LOADING. The empty list arrives with isRefreshing true, so holdBackEmpty moves listState to EMPTY_PENDING without touching the view. The failure goes through onError to onFinished, which clears isRefreshing, calls setRefreshComplete, finds EMPTY_PENDING and calls showEmptyData. A successful refresh that brings nothing takes the same path, because onError already delegates to onFinished.

The second gap starts from a screen that has rows. Say the store holds one notification and the user deletes it during a pull to refresh. The reload that follows every write delivers a list of size 0 while isRefreshing is true. Today the adapter drops the row and no view call is made, so the view stays in its data state with nothing in it. With listState at ROWS, holdBackEmpty now calls showLoadingDataMessage, and the end of the refresh replaces that message with the empty state.

I keep the hold-back itself. Calling showEmptyData for every empty list would be shorter, but it would announce that there are no notifications just before the fetch delivers some. The existing comment says that an empty store says nothing yet before the first fetch ends, and I agree with it. What is missing is the moment when the answer becomes final, and that moment is onFinished.

Another option is to ask dataUseCase for a reload when the refresh ends and let onData decide again. That costs an extra read of the store, and it depends on the reload delivering a list that has not changed since the last one. The presenter already has the information it needs, so remembering it is cheaper and does not depend on how the use case emits. The price is that, if the fetched rows reach onData only after onFinished, the empty state may appear briefly before showDataState replaces it.

A single Boolean for a held-back empty list would cover the opening case but not the other one. To know whether the loading message has to come back, I also need to know whether rows are on screen. Two Booleans would allow combinations that make no sense, such as rows shown together with a pending empty list. One enum with LOADING, EMPTY_PENDING, EMPTY and ROWS rules those out, and each list or refresh end becomes a move from one value to another.

An empty screen that the user pulls to refresh needs some care. listState is EMPTY at that point, and another empty list may arrive while the refresh runs. I leave the view alone in that case, as the present code does, because switching from the empty state to the loading message and back would only flicker. The refresh end then finds EMPTY rather than EMPTY_PENDING and makes no extra showEmptyData call.

The refresh can also end before the store has delivered its first list. In that case onFinished sees LOADING and must not claim that the store is empty, because nobody knows that yet. When the list arrives afterwards, isRefreshing is already false, so onData chooses between showDataState and showEmptyData directly. This is why LOADING and EMPTY_PENDING have to be separate values although the view shows the same message for both.

If onFinished happens to run twice for one refresh, for example once through onError and once on its own, the second run finds EMPTY and changes nothing beyond what it repeats today. An empty list that is delivered before the refresh reports its start still shows the empty state at once, because isRefreshing is false at that moment. I leave that as it is, since the loading message would otherwise depend on a start that has not happened yet.

setView has to reset listState to LOADING before it subscribes. Otherwise a presenter that is bound a second time could carry EMPTY over from the previous view. An empty list during the new refresh would then look as if it were already on screen, and the new view would be left on its loading message. The reset comes before the subscription, so a list delivered straight away is not overwritten.

The rest of onData keeps its order. The adapter still receives every list before any view call, showDataState is still called for every list with rows, and the check for unseen rows still follows the when. The constructor and the listener methods keep their signatures, so the injection code and NotificationCenterActivity need no change. The header comment, the comment in onError and the one in setView describe the old rule, so they have to be brought into line with the new behaviour.

Tests should drive the two observers with a mocked view. An empty list during a refresh must not call showEmptyData, and both onFinished and onError must then call it exactly once. Rows followed by an empty list during a refresh must bring back the loading message, and rows that arrive after a held-back empty list must leave the refresh end without a showEmptyData call. Two more cases are worth pinning: a refresh that ends before any list arrives, and a second setView after the empty state was shown.

@@ -3,8 +3,9 @@
  * notificationsObserver, then starts a server refresh whose start, finish and error drive the
  * refresh indicator through refreshObserver. Every change to the store (read, seen, delete, undo)
  * goes through write, which performs it off the main thread and then reloads, so the new list
- * comes back through the same observer. isRefreshing is shared by both observers to hold back the
- * empty state while a fetch runs, and deleted keeps the last removed batch for undo.
+ * comes back through the same observer. isRefreshing and listState are shared by both observers:
+ * an empty list that arrives while a fetch runs is held back, and the end of the fetch shows the
+ * empty state for it. deleted keeps the last removed batch for undo.
  */
 package com.tortevo.mobile.notificationcenter.presenter
 
@@ -63,6 +64,32 @@
     }
 
     /**
+     * What is known about the stored list, and with it which message the view shows.
+     */
+    private enum class ListState {
+        /**
+         * No list has arrived yet; the view shows the loading message.
+         */
+        LOADING,
+
+        /**
+         * The list is empty, but a running refresh may still fill it; the view shows the loading
+         * message until the refresh ends.
+         */
+        EMPTY_PENDING,
+
+        /**
+         * The view shows the empty state.
+         */
+        EMPTY,
+
+        /**
+         * The view shows the rows.
+         */
+        ROWS
+    }
+
+    /**
      * An empty subscription at first, so unbindView can unsubscribe even if setView never ran.
      */
     private var subscription: Subscription = EmptySubscription()
@@ -70,6 +97,10 @@
      * True between the refresh's start and its finish or error.
      */
     private var isRefreshing = false
+    /**
+     * Written by both observers, so the end of a refresh knows whether an empty list was held back.
+     */
+    private var listState = ListState.LOADING
     /**
      * Only the latest deleted batch; a second delete replaces it, so undo restores just that one.
      */
@@ -80,9 +111,10 @@
             // Empty lists reach the adapter too, so removed rows disappear.
             adapter.setDataToDisplay(data)
             when {
-                data.isNotEmpty() -> view?.showDataState()
-                // An empty store before the first fetch ends says nothing yet.
-                !isRefreshing -> view?.showEmptyData()
+                data.isNotEmpty() -> showRows()
+                !isRefreshing -> showEmpty()
+                // An empty store before the fetch ends says nothing yet; onFinished settles it.
+                else -> holdBackEmpty()
             }
             // write reloads and brings onData back; this check stops another marking round once no
             // shown row is unseen.
@@ -101,8 +133,8 @@
         }
 
         override fun onError(error: Throwable?) {
-            // An error ends the refresh like a finish, so the indicator stops and a later empty
-            // list may show the empty state.
+            // An error ends the refresh like a finish, so the indicator stops and an empty list,
+            // held back or still to come, shows the empty state.
             super.onError(error)
             onFinished()
         }
@@ -110,12 +142,20 @@
         override fun onFinished() {
             isRefreshing = false
             view?.setRefreshComplete()
+            // No other list has to follow the refresh, so the one held back is settled here. With
+            // no list so far, the state is still LOADING and onData decides when one arrives.
+            if (listState == ListState.EMPTY_PENDING) {
+                showEmpty()
+            }
         }
     }
 
     override fun setView(view: INotificationCenterView?) {
         super.setView(view)
-        // Stays until onData brings rows or, with no refresh running, an empty list.
+        // A new view has no list yet, whatever an earlier one has shown. Reset before subscribing,
+        // so a list delivered at once is not overwritten.
+        listState = ListState.LOADING
+        // Stays until onData brings rows, or until the list is empty and no refresh is running.
         view?.showLoadingDataMessage()
         // Subscribed before onRefresh starts the fetch; the subscription is kept for unbindView.
         subscription = dataUseCase.subscribe(notificationsObserver)
@@ -167,6 +207,33 @@
         write { listUseCase.insertNotification(restored) }
     }
 
+    private fun showRows() {
+        listState = ListState.ROWS
+        view?.showDataState()
+    }
+
+    private fun showEmpty() {
+        listState = ListState.EMPTY
+        view?.showEmptyData()
+    }
+
+    /**
+     * Takes note of an empty list that a running refresh may still fill.
+     */
+    private fun holdBackEmpty() {
+        when (listState) {
+            // The loading message is already on screen.
+            ListState.LOADING -> listState = ListState.EMPTY_PENDING
+            // The last rows have just gone, and without a message the screen would be blank.
+            ListState.ROWS -> {
+                listState = ListState.EMPTY_PENDING
+                view?.showLoadingDataMessage()
+            }
+            // Already held back, or the empty state is on screen and stays there.
+            ListState.EMPTY_PENDING, ListState.EMPTY -> Unit
+        }
+    }
+
     /**
      * Changes the store off the main thread, then shows it again.
      */
